A pull-down refresh on the home recommendation screen tears the carousel down before the index request is even sent: the indicator dots are removed and the auto-scroll loop is stopped. If the request then fails, the old pictures stay in the pager but have no dots and no longer scroll. Worse, the pager's page-change listener still looks up dots by position, so the next swipe crashes the app. The previous carousel should keep working until a successful response provides a replacement. Only then should it be swapped for the new one.

Today onPullDownToRefresh does three things before it calls requestData for "o/indexPageData". It sets pull_down, empties ll_point_group with removeAllViews, and removes the posted runnable from the handler. The idea is that startViewPager expects an empty dot group and a stopped loop. But the rebuild only happens in requestCallBack's success branch. The failure branch only shows the message and ends the refresh indicator. Its comment already claims the previous carousel stays on screen, which is only half true.

The crash comes from the listeners startViewPager left on viewPager. After a failed refresh the old adapter and listLunboEntity are untouched, so the pager still pages. The page-change listener still runs `ll_point_group.getChildAt(previousPosition).setEnabled(false)`. With the group emptied, getChildAt returns null, and the first page change throws a NullPointerException. A concrete case: three "big" entries are showing and previousPosition is 1. A refresh fails and the user swipes one page forward. newPosition becomes 2, but getChildAt(1) is null and the app dies. The touch listener makes this more likely, because on ACTION_UP it posts the runnable again and restarts the loop that the refresh had just stopped.

The fix is to move the teardown to where the replacement is actually ready. The refresh handler will only set pull_down and fire its requests. The current carousel, its dots and its loop keep running while the request is in flight. In the success branch, after advList has been parsed and right before the new adapter is built and startViewPager runs, the old carousel is taken down. On failure nothing is touched, so the comment about the previous carousel staying on screen becomes accurate, dots and loop included.

I will put the teardown in a small private helper next to startViewPager, since it is the mirror image of what that method sets up. It removes the runnable with the same removeCallbacks(runnable, null) call the refresh handler used, which also drops any extra post left by a touch release. It clears the touch and page-change listeners on viewPager and empties ll_point_group. Clearing the listeners belongs to the same job. If a successful response has no "big" entries, startViewPager returns early and never installs new listeners. The old ones would otherwise stay attached to an empty list with no dots. In that state onPageSelected would compute position % 0, or fail on getChildAt, if the pager can still move.

The alternative the code suggests is to repair the failure branch instead, by calling startViewPager again with the untouched list. But that re-attaches the adapter and jumps the pager back near position 50000 on every failed refresh. It would also need pagerAdapter to exist, which it does not if the very first request fails. Not destroying anything until there is something to replace it with is simpler, and it matches the comment on the failure path.

Ordering in the success branch matters. listLunboEntity.clear() runs at the top of the branch, and the teardown runs later, just before the adapter is rebuilt. All of this happens synchronously in one callback, presumably on the main thread. The old listeners therefore never get a chance to run against the half-refilled list. The first refresh works as before: runnable is still null and the group is empty, so removing callbacks and views has no effect. The handler null check from the old code stays in the helper for consistency.

The startViewPager doc comment currently says onPullDownToRefresh empties ll_point_group before each request. I will change it to point at the helper and say the emptying happens just before each rebuild. The comment in onPullDownToRefresh will say the current carousel keeps running until a successful response replaces it.

A test should cover the failure path. Start with three entries and refresh against a failing index request. The group should still hold three dots, the loop should keep posting, and a swipe should move the enabled dot without throwing. Then refresh with a success that returns two entries. The group should hold exactly two dots, with dot 0 enabled and previousPosition reset to 0. Only one runnable chain should be pending, even if a touch release happened just before. Finally, a success with zero "big" entries should leave no dots, no loop and no page-change listener behind.

@@ -497,9 +497,25 @@
 	}
 
 	/**
+	 * Takes down the carousel built by the last startViewPager call: stops its auto-scroll loop,
+	 * detaches its listeners and removes its dots. Called only once a successful index response
+	 * is about to replace it, so a failed refresh leaves the current carousel working.
+	 */
+	private void clearCarousel(){
+		if(handler!=null){
+			// Removes every pending post of the loop, including an extra one left by a touch release.
+			handler.removeCallbacks(runnable, null);
+		}
+		// The old listeners look up dots and entries by position, so they go before the dots do.
+		viewPager.setOnTouchListener(null);
+		viewPager.setOnPageChangeListener(null);
+		ll_point_group.removeAllViews();
+	}
+
+	/**
 	 * Builds one dot per carousel entry, attaches the adapter and, when there are entries, starts
-	 * a 2-second auto-scroll loop. ll_point_group must be empty on entry, which
-	 * onPullDownToRefresh ensures before each request.
+	 * a 2-second auto-scroll loop. ll_point_group must be empty on entry, which clearCarousel
+	 * ensures just before each rebuild.
 	 */
 	private void startViewPager(){
 		for(int i = 0; i < listLunboEntity.size(); i ++){
@@ -655,6 +671,10 @@
 				JSONArray advList = jData.optJSONArray("advList");
 				// parseLunbo1 receives each advList item and keeps only those marked "big".
 				Utils.JSonArray(advList, records_of_page, parseLunbo1);
+
+				// The previous carousel is only taken down now that its replacement is parsed, so
+				// startViewPager does not add a second set of dots or a second loop.
+				clearCarousel();
 
 				pagerAdapter = new AutoScrollPagerAdapter(mActivity, listLunboEntity, screen_width);
 
@@ -685,7 +705,7 @@
 				tv_temai_date.setText("起投金额：100元"+"   期限："+jData.optInt("updays")+"天");
 			}else{
 				// On failure the server message is shown and the spinner stopped, and the previous
-				// carousel and product data stay on screen.
+				// carousel, with its dots and auto-scroll loop, and product data stay on screen.
 				toShow(msg);
 				scrollview.onRefreshComplete();
 			}
@@ -780,12 +800,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		pull_down = true;
-		// Clears the old dots so startViewPager does not add a second set on top of them.
-		ll_point_group.removeAllViews();
-		if(handler!=null){
-			// Stops the previous auto-scroll loop before the refreshed carousel starts a new one.
-			handler.removeCallbacks(runnable, null);
-		}
+		// The current carousel keeps running while the request is in flight; requestCallBack
+		// replaces it only once a successful response has been parsed.
 		requestData("o/indexPageData", null, requestCallBack);
 		
 		// The unread count is refreshed alongside the index data, using the same token flow as
